The tags and field names used to encode a ModelLoadEvent are fixed inside ModelLoadEventEncoder, but nothing outside the class can ask about them. Code that holds only a tag number, such as a payload inspection helper or a schema test, has to keep its own copy of the numbering, and that copy can drift. Other classes in the package should be able to find the field descriptor for a given tag, with a clear "no such field" answer for unknown tags, and to go through all ten descriptors in tag order. Names, tags and encoding must stay as they are.

ModelLoadEventEncoder is where the numbering for a ModelLoadEvent is decided. The header comment says there are ten named fields, from "durationMs" to "isAccelerated", tagged 1 through 10 in declaration order. Each one ends up in a static final FieldDescriptor, and those I am working around, DURATION_MS_DESCRIPTOR and IS_ACCELERATED_DESCRIPTOR, are private. So the class knows exactly which field goes with which tag, but it keeps that knowledge to itself.

That is the gap. Someone who has the number 10 and wants to know which field it belongs to has nothing in this class to call. The pairing exists only inside a static block, where eventTagBuilder11 gets setTag(10) and the result goes into a private constant. The only ways round it are to read the source or to copy the table somewhere else, and a copied table goes stale without any complaint the first time a field is added here.

I want two small package-private static methods. descriptorForTag takes a tag and returns the matching FieldDescriptor, and descriptorsInTagOrder returns all of them as a read-only list. Both sit on one constant, DESCRIPTORS_BY_TAG, which lists the existing constants in tag order. I hand back the descriptors themselves and not strings, because the descriptor is what already ties a name to its tag, and writing the ten names out a second time would recreate inside the class the duplication I want to remove outside it.

A list works as the index because of a rule the class already states: tags run from 1 to 10 with no gaps and no repeats, and a new field would take 11. With that in force, the descriptor for tag n is entry n - 1. A map filled in by every static block would tolerate gaps, but it would mean touching all ten blocks for a freedom the class says it does not use. A switch on the tag would repeat the numbers by hand and still would not give me an ordered list to walk. The list covers both needs with one declaration.

The cost is that the order of the list now matters. Putting two constants in the wrong order would compile and then give wrong answers, and nothing at class load would notice, since each tag goes into a builder local to its block and is not kept as a number. I accept that, but I do not want it to be a trap, so the comment on the numbering rule says that lookup depends on it, and the comment on tag 10 says where the entry for tag 11 belongs.

Initialization order needs care too. The existing comment on IS_COLD_CALL_DESCRIPTOR notes that static blocks run in textual order. DESCRIPTORS_BY_TAG reads every descriptor, so it has to come after the block that assigns IS_ACCELERATED_DESCRIPTOR. I place it directly below that block and extend the textual order comment to say why it must stay there. Calling either static method initializes the class first, so a caller can never see a half-filled list.

Taking concrete values, tag 10 today can be resolved only by reading the block with setTag(10); no call answers the question. With the lookup in place, descriptorForTag(10) passes the range check, since 10 is not above the list size of 10, and returns entry 9, which is IS_ACCELERATED_DESCRIPTOR. In the same way descriptorForTag(1) returns entry 0, DURATION_MS_DESCRIPTOR. For 11, 0 or a negative number the check fails and the result is null.

I prefer null to an exception for unknown tags. Someone inspecting a payload may well meet a number this build does not know, for instance from a later build that has taken 11, and that is an ordinary answer and not a programming mistake. The method comment states it, so a caller knows to check. The same comment says the answer holds for ModelLoadEvent only, because another encoder is free to use the same numbers for its own fields.

Nothing changes for existing callers. ProtoEncoderConfig registers ModelLoadEventEncoder.INSTANCE for ModelLoadEvent.class, and that line keeps compiling and gets the same object, because INSTANCE, the private constructor and the signature of encode are left alone. No name or tag moves either. The constructor comment talks about callers reaching the encoder only through INSTANCE, which needs a little more precision once there are static methods that need no object. The list is wrapped with Collections.unmodifiableList, so a caller who walks it cannot reorder the table the lookup depends on.

A test should pin the pairing and not just the size. It should check that descriptorsInTagOrder has ten entries, that descriptorForTag(n) is the same object as entry n - 1 for every n from 1 to 10, and that 0, -1 and 11 give null. It should also compare the field names against the expected order, since that is the check that catches swapped entries. FieldDescriptor probably offers a way to read its name back, but that still has to be checked. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * "isAccelerated", tagged 1 through 10 in declaration order. Each descriptor is built once at
  * class load in its own static block. The block pairs a name from FieldDescriptor.of with a tag
  * from a new EventTagBuilder. The private constructor makes INSTANCE the only encoder object.
+ * Other classes in the package can look up a finished descriptor by its tag, or go through all of
+ * them in tag order, without having an event to encode.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ModelLoadEventEncoder implements Encoder {
 
@@ -14,7 +19,8 @@
 
   /**
    * Tag numbers in this class run from 1 to 10 with no gaps and no repeats, so a new field would
-   * take 11. Reusing a number would give two names the same tag.
+   * take 11. Reusing a number would give two names the same tag. Lookup by tag relies on this
+   * numbering: the descriptor with tag n is entry n - 1 of DESCRIPTORS_BY_TAG.
    */
   private static final FieldDescriptor DURATION_MS_DESCRIPTOR;
   static {
@@ -38,7 +44,8 @@
 
   /**
    * Static blocks run in textual order, so the descriptors are created in tag order when the class
-   * is first initialized.
+   * is first initialized. DESCRIPTORS_BY_TAG reads all of them, so it has to stay below the last
+   * of these blocks.
    */
   private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR;
   static {
@@ -101,7 +108,8 @@
   }
 
   /**
-   * Tag 10 is the highest here; like the others, this field is final and assigned only once.
+   * Tag 10 is the highest here; like the others, this field is final and assigned only once. It is
+   * also the last entry of DESCRIPTORS_BY_TAG, where a field with tag 11 would follow it.
    */
   private static final FieldDescriptor IS_ACCELERATED_DESCRIPTOR;
   static {
@@ -112,9 +120,46 @@
   }
 
   /**
-   * Callers reach this encoder only through INSTANCE, since no other object can be created.
+   * Every descriptor of this class in tag order, starting with tag 1 at index 0. The order matters,
+   * because descriptorForTag finds an entry by its position.
+   */
+  private static final List<FieldDescriptor> DESCRIPTORS_BY_TAG =
+      Collections.unmodifiableList(Arrays.asList(
+          DURATION_MS_DESCRIPTOR,
+          ERROR_CODE_DESCRIPTOR,
+          IS_COLD_CALL_DESCRIPTOR,
+          AUTO_MANAGE_ON_BACKGROUND_DESCRIPTOR,
+          AUTO_MANAGE_ON_LOW_MEMORY_DESCRIPTOR,
+          IS_NNAPI_ENABLED_DESCRIPTOR,
+          EVENTS_COUNT_DESCRIPTOR,
+          OTHER_ERRORS_DESCRIPTOR,
+          REMOTE_CONFIG_VALUE_FOR_ACCELERATION_DESCRIPTOR,
+          IS_ACCELERATED_DESCRIPTOR));
+
+  /**
+   * Callers reach this encoder only through INSTANCE, since no other object can be created. The
+   * static lookups below need no encoder object.
    */
   private ModelLoadEventEncoder() {}
+
+  /**
+   * Returns the descriptor of the ModelLoadEvent field with the given tag, or null if no field has
+   * that tag. Other encoders may use the same numbers for fields of their own, so the answer holds
+   * for ModelLoadEvent only.
+   */
+  static FieldDescriptor descriptorForTag(final int tag) {
+    if (tag < 1 || tag > DESCRIPTORS_BY_TAG.size()) {
+      return null;
+    }
+    return DESCRIPTORS_BY_TAG.get(tag - 1);
+  }
+
+  /**
+   * Returns all ModelLoadEvent field descriptors in tag order. The list cannot be modified.
+   */
+  static List<FieldDescriptor> descriptorsInTagOrder() {
+    return DESCRIPTORS_BY_TAG;
+  }
 
   @Override
   public final void encode(final Object obj, final Object obj2) throws IOException {
